The screen helpers let a test do things a user cannot. A disabled row can be tapped, and so can a button on a dialog that is already closed, or one that is hidden or disabled, so a test can pass on an action the app never offers. Where a row, page, page view, option list, dialog or button is missing, no message names it. We want such a step to fail the test on the spot, with a message saying what was not there. The title of the dialog shown last must stay readable after that dialog closes, and valid steps must behave as before.

These helpers stand in for the user's finger, but they call `performItemClick` and `performClick` directly. Neither call asks whether a real touch could have got that far. On a device the list checks that a row is enabled before it reports a click, and a closed dialog receives no touch at all. The helpers skip those checks, so a test can drive the app through a step that no user can take and still come out green.

The dialog case is the most misleading. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose a test calls `answerDialog(true)` twice, expecting two dialogs in a row, but the app shows only one and closes it on confirm. Today the second call finds the same closed dialog and fires its confirm listener again. With an `isShowing()` check, the second call fails with "No dialog to confirm, the last one is closed", which is exactly the fault such a test exists to catch.

Buttons need the same care. `performClick` runs the listener of a hidden or disabled view just as readily, so a dialog that hides its cancel button can still be cancelled by a test. I require the button to exist, to be `VISIBLE` and to be enabled. I look at the button's own visibility and not at `isShown()`, because the latter also depends on how the view hierarchy is attached under Robolectric, and I do not want valid taps to hinge on that. The price is that a button inside a hidden container still slips through.

For rows, `tapRow` hands any position to `row` and then to the list. With four rows, `tapRow(list, 4)` today goes ahead with position 4 and probably ends in some index exception from the adapter. Under the new check it stops with "No row 4 among 4". `count` already returns 0 for a list without an adapter, so that case reads "No row 0 among 0" for the first row, and the enabled check after it never meets a null adapter. A row whose adapter says `isEnabled` is false now fails too, where today its listener would be called.

I considered also failing when `performItemClick` returns false, which generally means no click listener is set. I leave that out. A user can perfectly well tap a list that ignores taps, and a test may want to show that nothing happens. The line I draw is between a step the user cannot take and one that merely has no effect.

Paging hides mistakes in a different way, because `setCurrentItem` clamps an index beyond the end. On a pager with three pages, `page(pager, 3)` quietly shows page 2 and then asks the adapter for item 3. Now it fails with "No page 3 among 3". I do the count after `idle(0)`, not before `setCurrentItem`, since work waiting on the main looper may still fill the adapter, and a test that relies on that should keep working. A fragment that has no view also fails there, so a null no longer travels on to some later lookup.

In `choose`, the fallback from `option_list_view` to `list_view` sits inside the call to `tapRow`, and when both are absent a null list goes through. I move that choice into a small lookup that keeps the same order of preference and fails when neither id is present. It still runs per tap, so a call with no options does no more than it does now. The 600 ms idle and the wait for running calls stay as they are.

Reading differs from tapping. `dialogTitle` speaks of the dialog shown last, and a test may reasonably read the title after answering, so it only requires that some dialog has been shown. I say so in its comment. For the failures I throw a plain `AssertionError` through one small helper, so they show up as failed tests and no import is needed.

The checks worth pinning down are the second answer to a closed dialog, a hidden cancel button, a disabled row, and the first index past the end for both rows and pages, each with its message. Beside them belongs a title read after the dialog has closed, which must still succeed. Any existing test that leans on an impossible tap will start to fail; whether there is one still has to be checked by running the suite, and such a test would need its steps put right.

@@ -29,6 +29,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails the test here when what it is about to read or tap is not there for the user. */
+    private static void require(boolean there, String otherwise) {
+        if (!there) {
+            throw new AssertionError(otherwise);
+        }
+    }
+
     /** The activity started last (and forgets it), or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -39,8 +46,11 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Taps a row as the list does. */
+    /** Taps a row as the list does. The row must be there and enabled. */
     static void tapRow(ListView list, int position) {
+        int count = count(list);
+        require(position >= 0 && position < count, "No row " + position + " among " + count);
+        require(list.getAdapter().isEnabled(position), "Row " + position + " is disabled");
         list.performItemClick(row(list, position), position, position);
     }
 
@@ -48,7 +58,13 @@
     static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
         idle(0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int count = adapter.getCount();
+        // The pager itself would quietly show the nearest page instead.
+        require(i >= 0 && i < count, "No page " + i + " among " + count);
+        View page = adapter.getItem(i).getView();
+        require(page != null, "Page " + i + " has no view");
+        return page;
     }
 
     /**
@@ -56,22 +72,46 @@
      * exam's list_view), past the fast-tap guard, each answer upload landed before the next tap.
      */
     static void choose(View page, int... options) throws Exception {
-        ListView list = page.findViewById(R.id.option_list_view);
         for (int option : options) {
             idle(600);
-            tapRow(list != null ? list : (ListView) page.findViewById(R.id.list_view), option);
+            tapRow(optionList(page), option);
             Backend.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         }
     }
 
-    /** The title of the dialog shown last. */
-    static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title);
+    /** The option rows of a question page, under whichever of the two ids it has. */
+    private static ListView optionList(View page) {
+        ListView list = page.findViewById(R.id.option_list_view);
+        if (list == null) {
+            list = page.findViewById(R.id.list_view);
+        }
+        require(list != null, "No option list, this is not a question page");
+        return list;
     }
 
-    /** Taps the confirm (true) or cancel button of the dialog shown last. */
+    /** The dialog shown last, open or already closed. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        require(dialog != null, "No dialog has been shown");
+        return dialog;
+    }
+
+    /** The title of the dialog shown last, open or already closed. */
+    static String dialogTitle() {
+        return text(latestDialog().getWindow().getDecorView(), R.id.dialog_title);
+    }
+
+    /**
+     * Taps the confirm (true) or cancel button of the dialog shown last, which must still be
+     * open and offer that button.
+     */
     static void answerDialog(boolean confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm ? R.id.dialog_confirm : R.id.dialog_cancel).performClick();
+        String name = confirm ? "confirm" : "cancel";
+        Dialog dialog = latestDialog();
+        require(dialog.isShowing(), "No dialog to " + name + ", the last one is closed");
+        View button = dialog.findViewById(confirm ? R.id.dialog_confirm : R.id.dialog_cancel);
+        require(button != null && button.getVisibility() == View.VISIBLE && button.isEnabled(),
+                "The dialog has no " + name + " button to tap");
+        button.performClick();
     }
 }
